The voucher detail screen shows the verification code only as text, with no way to take it elsewhere. Someone reconciling vouchers or answering a customer has to retype the code, and the rest of the voucher, by hand, which invites mistakes. Tapping the verification code should put just the code on the clipboard. Long-pressing it should copy the voucher's details as labelled lines, leaving out anything the voucher has no value for. Each copy should be confirmed with a short message. A voucher with no verification code should offer neither action, and what the screen displays should stay the same.

Today the screen assigns the voucher's store name, name, par value, remark, verification code, verification time and points to text views and stops there. The code goes into `tvVerificationCode` through `verificationCode.toString()`, and no listener is attached at that point. The code is the value people most often need somewhere else, such as in a search box, a ledger or a message, so display alone leaves them reading digits off one screen and typing them into another.

I want two gestures on that one field. A tap copies the bare code, because it is usually pasted into something that expects only a code. A long press copies a readable summary, for the case where the whole voucher is being sent to someone. Putting both on the code avoids a new button and leaves the layout alone. The cost is that nothing on screen announces the gestures. The confirmation message helps only after the first use, so a visible hint may be worth adding to the layout later.

For the summary I can format the bean's fields again or read the text already on the views. Reading the views is better: the yuan sign in front of the par value and the formatted verification time then come out exactly as displayed, with no second copy of the formatting to drift. The summary has to be built when the long press happens, not when the listener is attached, because the listener is attached right after the code is set and the verification time is filled in after that.

Reading the views has one trap. The code, par value and time are turned into strings even when the value is null, so a missing par value reads "￥null" on the view. The summary therefore checks the voucher itself for the store name, par value, verification time and points, and takes the view's text only when the value exists. The name and remark are assigned directly, so a missing one simply leaves blank text, and a blank filter drops it. I leave the display as it is, since changing what the screen shows is a separate question.

The same trap decides what happens without a code. The field would read "null", and copying that word would be worse than copying nothing. So I take the code from the voucher with a safe call and return before attaching either listener if it is null or blank. That also gives up the summary for such a voucher, which I accept because the gesture lives on the code field.

Take a voucher named "满减券" with par value 50, code 88123456, an empty remark, a verification time, and neither store name nor points. Now, tapping the code does nothing. Afterwards, a tap puts "88123456" on the clipboard and shows "核销码已复制". A long press puts four lines there, starting with "代金券名称：满减券" and "面值：￥50", then "核销码：88123456" and the time as shown on screen, and shows "代金券详情已复制". If the code is null instead, the field still reads "null" and neither gesture does anything.

For the tap I use `singleClick`, the same helper the imports already bring in. The long press uses the platform listener and returns true so that the tap does not fire as well. The clipboard and the message come straight from the Android platform, which means a few imports and no new dependency. Recent Android versions show their own notice when something is copied, so there may be two confirmations there; I keep ours because older versions show nothing. If the layout makes the code text selectable, the long press would replace the selection, which still has to be checked.

A test should pin down the bare code on a tap, the order and labels of the summary lines, and the omission of each missing value. In particular, "null" must never reach the clipboard through the par value or the time. It should also confirm that a voucher with a null code leaves the clipboard untouched on both gestures. The comment at the top of the file describes what the screen does, so it needs to mention the copying too.

@@ -2,11 +2,16 @@
  * Shows one voucher passed in the launching intent's "data" extra. setupViews reads that extra
  * once, sets up the top bar, then fills in the fields. The store-name and points rows are shown or
  * hidden depending on whether their values are present. If the extra is absent, only the top bar
- * is set up.
+ * is set up. Tapping the verification code copies it; long-pressing it copies the voucher's details
+ * as text.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.voucher.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -55,6 +60,7 @@
             binding.tvParValue.text = "￥$parValue"
             binding.tvRemark.text = remark
             binding.tvVerificationCode.text = verificationCode.toString()
+            setupCopy(this)
             // verificationTime is divided by 1000 before formatting, so formatTimestamp gets
             // seconds as a string; for example, 1700000000000 becomes "1700000000".
             binding.tvVerificationTime.text = TimeHelp.formatTimestamp(
@@ -70,4 +76,40 @@
 
     }
 
+    // A tap on the verification code copies the code, a long press copies the voucher's details.
+    // A voucher without a code gets neither, because its field has nothing worth copying.
+    private fun setupCopy(voucher: VoucherBean) {
+        val code = voucher.verificationCode?.toString()
+        if (code.isNullOrBlank()) return
+        binding.tvVerificationCode.singleClick {
+            copyToClipboard("核销码", code)
+        }
+        binding.tvVerificationCode.setOnLongClickListener {
+            copyToClipboard("代金券详情", buildDetailText(voucher))
+            true
+        }
+    }
+
+    // Reads the text from the views so that the copy matches the screen. Values the voucher lacks
+    // are checked on the voucher itself, since some views show "null" for them.
+    private fun buildDetailText(voucher: VoucherBean): String {
+        val rows = listOf(
+            "店铺名称" to binding.tvStoreName.text.takeIf { voucher.storeName.isNotNullOrEmpty() },
+            "代金券名称" to binding.tvName.text,
+            "面值" to binding.tvParValue.text.takeIf { voucher.parValue != null },
+            "备注" to binding.tvRemark.text,
+            "核销码" to binding.tvVerificationCode.text,
+            "核销时间" to binding.tvVerificationTime.text.takeIf { voucher.verificationTime != null },
+            "积分" to binding.tvIntegral.text.takeIf { voucher.integralNum.isNotNullOrEmpty() }
+        )
+        return rows.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
